Changing the device id through setDeviceId lasts only for the current process. The stored preference keeps the old id, so the next start goes back to it. Callers should be able to ask for the new id to be stored, so it survives restarts, while today's in-memory-only call behaves exactly as before.

Today init reads "device_id" from the private "aone_device" preferences, or creates a random UUID and writes it when none is stored. setDeviceId only assigns sDeviceId, and its comment says so: the stored preference keeps its old value. So when the game adopts an id of its own, for example one handed back by a server, that id disappears at the next process start. There is no way to replace the stored id, or to clear it so that a new one gets created.

I'll add an overload, setDeviceId(String, boolean persist). The existing one-argument setDeviceId delegates to it with false. The existing call in AoneGame therefore compiles and behaves as now. I prefer a flag to making every setDeviceId call persist, because that would silently change what the current caller gets across restarts. So that init and the new write path cannot drift apart on the preference file name, I'll move the getSharedPreferences call into a small private getPrefs helper that both use. The key stays "device_id" and the file stays "aone_device", so ids stored by earlier runs are still read.

Storing needs the context that init keeps. If init has not run, sContext is null, and the overload then only sets the in-memory id, as the one-argument form always has. In test mode nothing is written either: init ignores the preferences there and uses the test id, and writing it would leave a test id behind for a later normal run. A null id with persist set removes the key instead of writing null. That gives callers a way to reset, because the next init finds nothing stored and creates a fresh UUID. The write uses apply, like init, because the value is already in memory.

Example: after a normal init that stored some UUID u, setDeviceId("abc") leaves u stored, and the next process gets u. setDeviceId("abc", true) stores "abc", and the next init sets the id to "abc". setDeviceId(null, true) clears the key, and the next init creates and stores a new UUID. A test should pin down these three cases, and also that nothing is stored before init or in test mode.

@@ -38,7 +38,7 @@
             if (AoneGame.getTestMode()) {
                 sDeviceId = AoneGame.getTestDeviceId();
             } else {
-                SharedPreferences sp = sContext.getSharedPreferences("aone_device", Context.MODE_PRIVATE);
+                SharedPreferences sp = getPrefs();
                 // A stored id is used as is; a new random UUID is created and written only when
                 // none is stored.
                 sDeviceId = sp.getString("device_id", null);
@@ -56,7 +56,29 @@
      * Changes only the in-memory id; the stored preference keeps its old value.
      */
     public static void setDeviceId(String deviceId) {
+        setDeviceId(deviceId, false);
+    }
+
+    /**
+     * Changes the in-memory id and, when persist is true, also stores it so that init uses it in
+     * later processes; a null id with persist clears the stored one, so init creates a new one.
+     * Storing needs init first and is skipped in test mode.
+     */
+    public static void setDeviceId(String deviceId, boolean persist) {
         sDeviceId = deviceId;
+        if (persist && sContext != null && !AoneGame.getTestMode()) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            if (deviceId == null) {
+                editor.remove("device_id");
+            } else {
+                editor.putString("device_id", deviceId);
+            }
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return sContext.getSharedPreferences("aone_device", Context.MODE_PRIVATE);
     }
 
     public static String getDeviceId() {
